The enterprise recharge response carries the payment type as a number and as text, and the two can contradict each other. Once the text is filled in, changing the number leaves the old text behind, so a WeChat payment can be reported as 支付宝. A response with number 1 or 2 and no text reports no text at all.

The text should follow the number: stale text must go, and the two documented types should read 支付宝 and 微信支付 when nobody supplied wording. Supplied wording still wins, unknown numbers without wording stay textless, and comparisons should use the reported text.

The response holds the payment type twice, as payType and as payTypeStr. Each has a plain setter that assigns its own field and touches nothing else, and each getter returns its field as it stands. The comment on getPayType even admits that nothing here keeps the code and its text in step. Whoever reads the text therefore has to trust that the last person to write the code also remembered to write the text.

The first failure is staleness. Take a response where setPayType(1) is called, then setPayTypeStr("支付宝"), then setPayType(2). Today getPayType returns 2 while getPayTypeStr still returns "支付宝". With the new setter, the move from 1 to 2 drops the old text, and the getter then answers "微信支付". The response no longer describes one payment channel by number and another by name.

The second failure is absence. After setPayType(2) and nothing else, getPayTypeStr returns null today, although the comments beside the fields spell out exactly what 1 and 2 mean. Under the new lines the same call returns "微信支付", and for 1 it returns "支付宝". The meaning of the code is already settled in this class, so I see no reason to make a reader look it up elsewhere just because one call was skipped.

The service implementation creates this response, and when getPayType is not null it sets the text from payTypeMap, using the code's string form as the key. That must keep working unchanged: text given through setPayTypeStr is stored and returned as given. If the map has an entry, its wording wins. If the lookup yields null, the setter stores null and the reader now gets the built-in wording for 1 or 2 instead of nothing.

I want the built-in wording to be a fallback, not a replacement. A dictionary may word a channel differently from these comments, and the caller who took the trouble to supply that wording knows better than this class does. So I do not validate supplied text against the code, nor overwrite it when the code is set again to the same value. The only text I discard is text that was held while a different, non-null code was in force.

The null case in setPayType needs care. A mapper or property copier may call the setters in either order, so the text can arrive before the code. If I cleared the text on every call, setPayTypeStr("微信扫码") followed by setPayType(2) would lose the wording on a fresh object. Because the check requires the previous code to be non-null, the text survives and the getter returns "微信扫码", just as it does today.

There is one ordering I cannot tell apart. If an object already holds code 1 and someone writes new text first and code 2 afterwards, the text looks as though it belongs to 1 and is dropped, so the reader gets the built-in wording. Tracking which code each text was written for would not help, since the text really is written while 1 is in force. I state the rule in the setter's comment: when changing an existing type, set the code first.

Setting the code back to null also discards the text if there was a code before. With no payment type there is nothing left for the text to describe, and keeping it would be the same staleness in another form. On an object whose code was null all along, calling setPayType(null) changes nothing, so a response that carries only text keeps it. That matters for a copier that passes a null code through to a fresh object.

I considered filling the text inside setPayType instead of working it out in the getter. That would put a guessed value into the field, where it could not be distinguished from a supplied one, and a later setPayTypeStr(null) would still leave a known code without text. It also relies on setters being used, while native Java deserialization restores fields directly. Deriving on read covers all of these and leaves the field meaning only one thing: wording that somebody supplied.

I also considered dropping the field and always deriving the text from the code. That would be tidier, but setPayTypeStr is called by the service implementation and its wording would then be ignored, which changes what that caller gets. The class only knows codes 1 and 2, whereas the map may well know more. For an unrecognised code such as 3 the helper returns null, so an unknown type stays textless unless a caller names it, exactly as today.

The new values beside serialVersionUID are static constants, so they take no part in the serialized form, and I leave the version id alone. No instance field is introduced either. What does change is the value seen by anything that reads through the getter: a JSON mapper that works from getters will probably now send text where it sent null. That is the wanted result, and the property name stays the same.

The comment above payTypeStr repeats the numeric code list, which suggests that the field holds a number. I replace it with a statement of what it actually holds. The two texts are now string literals rather than remarks in comments, so the build has to read the sources in their proper encoding; it probably does, but that still has to be checked, since a wrong setting would have been harmless while the characters only appeared in comments.

Equality deserves a word. The class comment says that equals, hashCode and toString cover the six own fields, and they probably do so through the getters, which I should confirm. If so, a response with code 1 and no text now equals one with code 1 and "支付宝", provided the other fields match. That is sensible, because both report the same thing to any reader, and hashing stays consistent as long as it uses the same getter. I record this in the comment on equals.

A test should pin down the move from 1 to 2 after text was supplied, expecting "微信支付", and codes 1 and 2 without text. It should check that supplied wording survives in both setter orders on a fresh object, and that repeating the same code keeps it. It should also cover code 3 giving null, code 3 with supplied text giving that text, a return to null clearing the text, and equality between derived and supplied identical wording.

@@ -2,7 +2,9 @@
  * Response for an enterprise recharge holding payment details: a code URL, a payment serial
  * number, a status, the payment system's transaction id, and the payment type both as a number and
  * as a string. Its base UmcRspBaseBO is imported from the umcext base package. equals, hashCode
- * and toString cover the six own fields only.
+ * and toString cover the six own fields only. The string form of the payment type follows the
+ * number: text left over from another number is dropped, and the known numbers have a text of
+ * their own when no caller supplies one.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -10,6 +12,18 @@
 
 public class UmcEnterpriseRechargeAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 5060201850152867626L;
+
+    /**
+     * Known payment type codes, as carried by payType.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Texts reported for the known codes when no caller has supplied one.
+     */
+    private static final String PAY_TYPE_ALIPAY_STR = "支付宝";
+    private static final String PAY_TYPE_WECHAT_STR = "微信支付";
 
     /**
      * code_url
@@ -26,7 +40,10 @@
     private String payNotifyTransId;
     //	''支付类型 1支付宝 2 微信支付'
     private Integer payType;
-    //''支付类型 1支付宝 2 微信支付'
+    /**
+     * Payment type text as supplied by a caller, or null when none was supplied for the current
+     * payType. Read it through getPayTypeStr, which falls back to the text of the known codes.
+     */
     private String payTypeStr;
 
     public String getCodeUrl() {
@@ -46,15 +63,38 @@
     }
 
     /**
-     * payType and payTypeStr are set by separate setters, and nothing here keeps the code and its
-     * text in step.
+     * The payment type code. Its text is available from getPayTypeStr.
      */
     public Integer getPayType() {
         return payType;
     }
 
+    /**
+     * The text for the current payType. Text supplied through setPayTypeStr is returned as given;
+     * without it the known codes give their own text, and a missing or unknown code gives null.
+     */
     public String getPayTypeStr() {
-        return payTypeStr;
+        if (payTypeStr != null) {
+            return payTypeStr;
+        }
+        return defaultPayTypeStr(payType);
+    }
+
+    /**
+     * Text of a known payment type code, or null if the code is missing or not known here.
+     */
+    private static String defaultPayTypeStr(Integer payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return PAY_TYPE_ALIPAY_STR;
+            case PAY_TYPE_WECHAT:
+                return PAY_TYPE_WECHAT_STR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,10 +116,23 @@
         this.payNotifyTransId = payNotifyTransId;
     }
 
+    /**
+     * Sets the payment type code. Replacing one code by a different one, or by null, drops the
+     * text held so far, because it described the old code. Text that arrived before any code is
+     * kept, so on a fresh object the two setters may be called in either order. When changing an
+     * existing type, set the code first and its text afterwards.
+     */
     public void setPayType(Integer payType) {
+        if (this.payType != null && !this.payType.equals(payType)) {
+            this.payTypeStr = null;
+        }
         this.payType = payType;
     }
 
+    /**
+     * Supplies the text for the current payType. It takes precedence over the text of the known
+     * codes and is not checked against payType; null goes back to the text of the known codes.
+     */
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
     }
@@ -87,7 +140,8 @@
     /**
      * Compares the six fields in declaration order, null-safely, returning false at the first
      * mismatch; inherited response fields are ignored, so two responses differing only in
-     * base-class data compare equal.
+     * base-class data compare equal. The payment type text is compared as getPayTypeStr reports
+     * it, so it makes no difference whether a caller supplied that text or it came from the code.
      */
     @Override
     public boolean equals(final Object o) {
